Saving and loading a user's cached topic list is harder to follow than it should be. Saving opens the same file twice, though only one of the two ever writes, and some failures leave a handle open. Loading prints a null pointer stack trace whenever a user simply has no cached file yet, which looks like a fault in the log. The directory lookup and file naming are also repeated. Please simplify this so each operation opens its file once and always releases it, and a missing cache stays silent. File names, contents and return values must stay the same.

The save path is doing far more than its result needs. It creates the file, opens a FileOutputStream on it, wraps that in a UTF-8 OutputStreamWriter, and then opens a FileWriter on the same file with a BufferedWriter around it. Only the BufferedWriter ever receives the JSON. The UTF-8 writer is opened and closed without a single character going through it, so anyone reading the code is led to believe an encoding is being chosen when it is not.

The cleanup suffers from that surplus. It runs only when bw is not null, and bw is the last thing assigned. If the FileWriter constructor throws, savePath and osw are already open and nothing closes them. Even when bw is set, the four close calls share one try, starting with fw. An IOException from the first call skips the other three, so savePath can stay open in exactly the situation where cleanup matters.

The read path has the opposite fault. Its finally block calls fr.close() without asking whether fr was ever assigned. For a user with no cached file the method returns "" before the reader is opened, the finally block then hits a null fr, and the broad catch prints the resulting NullPointerException. The return value survives, but an ordinary first run leaves a stack trace behind.

Take "u1" with a cache directory that holds no file for that user. Today readJsonFile builds the name u1christholiday.json, finds nothing, returns "" and prints a NullPointerException trace on the way out. With the new code the same call returns "" and prints nothing, because a reader that was never opened is skipped at close time. That silence is the only difference a caller can notice in this case.

Now take a save of "[]" for "u1". Today the file is opened through savePath, opened again through fw, and the two characters reach it through bw. In the new code one FileWriter, still with append set to false, truncates the file and writes the same two characters. An older, longer list for that user is still replaced in full, and a second save still leaves only the second value.

The choice of which writer to keep matters. It is tempting to keep the UTF-8 one, since it names its encoding, but it is the one that writes nothing. The data on disk comes from FileWriter, and the reader uses FileReader, so both sides rely on the platform default and agree with each other. On Android that default is UTF-8 anyway, yet switching one side would be a change to stored data hiding inside a cleanup. I keep FileWriter and FileReader as the pair they already are.

I also let the BufferedWriter go. The whole JSON string is handed over in a single write followed by a flush, so a buffer in front of it gains nothing. There is a subtler reason too: after a failed flush, closing a BufferedWriter tries to push its leftover characters again. The present order avoids that by closing fw first, which is easy to break by accident. With only the FileWriter left, there is one object to close and no order to get right. The explicit createNewFile call is redundant as well, since opening the FileWriter creates a missing file.

For closing, I considered try-with-resources, which would be the shortest form. It depends on the language level and the minimum Android version the project builds for, and nothing here settles that, so I prefer a small private closeStream that takes a Closeable, ignores null and prints an IOException. That matches how the file already treats errors, and it lets the save and the read end in the same single line. On the read side, closing the BufferedReader closes the FileReader beneath it, so fr no longer needs its own variable.

The directory lookup through ChristHolidayApplication.getInstance().getFileDir() appears in the save, the read and the delete, and the file name is assembled separately in two of them. I give each one home: getCacheDir for the directory and getJsonFile for the user's file. The latter takes the directory as an argument because the save also needs it for its log line and for mkdirs, and this way the directory is still asked for only once per call. The explanation about the user number being a prefix moves to where the name is now built.

Where these helpers are called is important. In the save and the read, the lookup has to stay inside the try, because a missing application instance is currently caught and printed there, with the read then returning null. Moving it up into a declaration would turn that into an exception for the caller. In deleteCacheFile there is no try today and I add none, so it fails there just as it does now. A null JSON argument also behaves as before: the file has been truncated by the time the write throws, and the exception is printed.

The public surface does not move. ChristHolidayManager saves the Gson output under the current user number and loads through getLocalEntity, and ChristHolidayApplication calls deleteCacheFile, all with the signatures they have now. The imports follow the code: the buffered and stream writers are no longer needed and Closeable is. The opening comment says every method reads the directory through the singleton, which would stop being true once a private closing helper exists, so it should speak of public methods instead.

A test should pin down the round trip: save for "u1", read back the same text, then save something shorter and check that nothing of the first value remains. It should also check that the file is still called u1christholiday.json, that saving works when the directory does not exist yet, and that reading an unknown user gives "" with nothing written to standard error. That last check is the one that fails today. A save whose target path is a directory is worth adding too, since it should print an error and return normally.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads each user's topic list as a JSON file named with the user number followed by
- * "christholiday.json", inside the directory given by ChristHolidayApplication.getFileDir. Every
- * method reads that directory through ChristHolidayApplication.getInstance, so the singleton must
- * exist before any of them is called. A missing file reads as "", a read error as null, and
+ * "christholiday.json", inside the directory given by ChristHolidayApplication.getFileDir. Each
+ * public method reads that directory through ChristHolidayApplication.getInstance, so the singleton
+ * must exist before any of them is called. A missing file reads as "", a read error as null, and
  * getLocalEntity turns either of these, or JSON that will not parse, into a null list.
  */
 package cn.com.talletia.ztechrist.manager;
@@ -17,13 +17,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.List;
 
 public class ChristHolidayFileCacheUtils {
@@ -36,42 +34,22 @@
      * printed, not thrown.
      */
     public static void saveJsonFile(final String theWorkNo, String json){
-        OutputStreamWriter osw = null;
         FileWriter fw = null;
-        File jsonFile = null;
-        BufferedWriter bw = null;
-        FileOutputStream savePath = null;
         try {
-            // The user number is a prefix of the file name, so "u1" gives "u1christholiday.json".
-            String fileName = theWorkNo + holidayFileName;
-            String filedir  = ChristHolidayApplication.getInstance().getFileDir();
+            String filedir  = getCacheDir();
             Log.d("xdq","saveJsonFile--->" + filedir);
             File vfFileDir = new File(filedir);
             if(!vfFileDir.exists()){
                 vfFileDir.mkdirs();
             }
-            jsonFile = new File(filedir,fileName);
-            jsonFile.createNewFile();
-            savePath = new FileOutputStream(jsonFile);
-            osw = new OutputStreamWriter(savePath,"UTF-8");
             // append is false, so the file is truncated and only the new JSON remains.
-            fw = new FileWriter(jsonFile,false);
-            bw = new BufferedWriter(fw);
-            bw.write(json);
-            bw.flush();
+            fw = new FileWriter(getJsonFile(filedir, theWorkNo),false);
+            fw.write(json);
+            fw.flush();
         }catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if(bw!=null){
-                try {
-                    fw.close();
-                    bw.close();
-                    savePath.close();
-                    osw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fw);
         }
     }
 
@@ -81,18 +59,14 @@
      */
     public static String readJsonFile(String theWorkNo){
         BufferedReader br = null;
-        FileReader fr = null;
         try {
-            String filedir  = ChristHolidayApplication.getInstance().getFileDir();
-            String fileName = theWorkNo + holidayFileName;
-            File jsonFile = new File(filedir,fileName);
+            File jsonFile = getJsonFile(getCacheDir(), theWorkNo);
             // A missing file gives "", which callers treat as having no cache.
             if (!jsonFile.exists()){
                 return "";
             }
             StringBuilder jsonString = new StringBuilder();
-            fr = new FileReader(jsonFile);
-            br =new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(jsonFile));
             String tmp;
             while ((tmp=br.readLine())!=null) {
                 jsonString.append(tmp);
@@ -101,12 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            try {
-                fr.close();
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(br);
         }
         return null;
     }
@@ -134,8 +103,31 @@
      * Deletes the whole cache directory, not just one user's file.
      */
     public static void deleteCacheFile() {
-        String filedir = ChristHolidayApplication.getInstance().getFileDir();
-        FileUtil.deleteDirectory(filedir);
+        FileUtil.deleteDirectory(getCacheDir());
+    }
+
+    private static String getCacheDir() {
+        return ChristHolidayApplication.getInstance().getFileDir();
+    }
+
+    /**
+     * The user number is a prefix of the file name, so "u1" gives "u1christholiday.json".
+     */
+    private static File getJsonFile(String filedir, String theWorkNo) {
+        return new File(filedir, theWorkNo + holidayFileName);
+    }
+
+    /**
+     * Accepts null, for a stream that was never opened; a failure to close is printed, not thrown.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
